The numeric getters in Settings quietly substitute a fallback when a field is absent. getPriority gives -1, getSamples 4, getScale 1.0F, getAngle 45.0F and getFactor 0.0F. A missing tags vector reads as length 0. A reader has no way to tell whether a record actually carries one of these values or is just showing the default. That matters when merging a partial record over another one, or when reporting which options a file really sets. Readers should be able to ask, per field, whether the value is stored, without changing what the existing getters return.

Every scalar getter here follows one pattern. It asks this.d(n) for the field's slot, reads the value at o + a when the slot is nonzero, and otherwise returns a constant built into the getter. getPriority uses d(12) and falls back to -1. getFactor uses d(30) and falls back to 0.0F. getSamples uses d(16) and 4. getScale uses d(10) and 1.0F. getAngle uses d(14) and 45.0F. getTagsLength uses d(32) and returns 0 when the vector is missing.

The comment on getPriority already notes that a stored 0 and an absent field give different results. The reverse case is the gap. A stored -1 and an absent field both come back as -1, and the caller cannot tell them apart. The same holds for a scale of exactly 1.0F, an angle of 45.0F, four samples, a zero factor and an empty tags vector. Any code that overlays one settings record onto another needs to know which fields were written, and today it has nothing to ask.

The information is already there. The d(n) lookup is exactly what decides between the stored value and the fallback. So the natural fix is a small presence query next to each getter that reports whether d(n) is nonzero, using the same n the getter uses. I prefer this to the alternatives the code suggests. Changing the fallbacks, or returning boxed values with null for "absent", would alter what every current caller gets. The class header comment also promises that a record built without scale and angle gives 1.0F and 45.0F, and that promise has to keep holding. A presence check leaves every existing getter untouched.

I keep the scope to the fields where the fallback hides a real value. Those are priority, factor, samples, scale, angle and the tags vector. The string getters already return null when absent, so null says "missing" there. The booleans are a separate question, and I leave them for now.

Each check goes directly after its getter, so the slot number appears twice in adjacent lines and is easy to compare. There are four spots: after getFactor for priority and factor, after getSamples, after getAngle for scale and angle, and after getTagsLength for tags.

One subtlety belongs in the comments. The add methods pass a default alongside the value, for example addIndex passes -1 and addScale passes 1.0. The builder probably skips writing a field whose value equals its default. If so, a record built through createSettings with tags -1 will report the field as absent, and that is honest about what the buffer contains. A presence check reports what is stored, not what the writer intended. For the vector, the check is the only way to tell an absent tags field from a present but empty one, since getTagsLength gives 0 for both.

Two examples. For a buffer whose table has no slot for field offset 12, getPriority returns -1 today and still does. The new hasPriority returns false. For a buffer where d(10) is nonzero and the float stored there is 1.0F, getScale returns 1.0F both before and after, and hasScale now returns true. With a missing d(10), getScale also returns 1.0F but hasScale returns false. That difference is exactly what callers currently lack.

A test should build a table with startSettings, add only addScale with a non-default value such as 2.0F, and call endSettings. It should then assert that hasScale is true while hasAngle, hasPriority, hasSamples and hasFactor are false. It should also assert that getAngle still returns 45.0F and getPriority still returns -1. A second case should confirm that hasTags is false on that record while getTagsLength stays 0. If a builder can be made to force defaults, a third case could pin down that a stored -1 priority reports true.

@@ -173,6 +173,18 @@
     return o != 0 ? b.getFloat(o + a) : 0.0F;
   }
 
+  public boolean hasPriority() {
+    // True only when d(12) is nonzero, so a caller can tell a stored value from the -1 fallback
+    // that getPriority returns for an absent field.
+    return this.d(12) != 0;
+  }
+
+  public boolean hasFactor() {
+    // Reports whether d(30) is present; getFactor gives 0.0F either way for a zero or absent
+    // field.
+    return this.d(30) != 0;
+  }
+
   public boolean isActive() {
     int o = this.d(28);
     return o != 0 ? 0 != this.b.get(o + this.a) : false;
@@ -213,6 +225,12 @@
     return o != 0 ? b.getInt(o + a) : 4;
   }
 
+  public boolean hasSamples() {
+    // A value equal to the default 4 passed by addSamples is probably not written at all, so
+    // this reports what the buffer holds rather than what the writer passed.
+    return this.d(16) != 0;
+  }
+
   public boolean isInverted() {
     int o = this.d(34);
     return o != 0 ? 0 != this.b.get(o + this.a) : true;
@@ -249,6 +267,15 @@
   public float getAngle() {
     int o = this.d(14);
     return o != 0 ? b.getFloat(o + a) : 45.0F;
+  }
+
+  public boolean hasScale() {
+    return this.d(10) != 0;
+  }
+
+  public boolean hasAngle() {
+    // getAngle returns 45.0F for both a stored 45.0F and an absent field; this separates them.
+    return this.d(14) != 0;
   }
 
   public String getTagAt(int index) {
@@ -263,6 +290,12 @@
     // Returns 0 when d(32) is 0, so a loop calling getTagAt from 0 to length - 1 simply does
     // nothing for an absent vector.
     return o != 0 ? this.l(o) : 0;
+  }
+
+  public boolean hasTags() {
+    // Distinguishes an absent vector from a present but empty one; getTagsLength gives 0 for
+    // both.
+    return this.d(32) != 0;
   }
 
   public boolean isShadow() {
